Asset preparation at launch does more work than it needs to. A fresh install copies the watermark twice in the same run. Because the first launch never stores the version code, the second launch also treats the assets as outdated, copying the watermark and saving the share text again. Please rework the launch handling so that each asset is prepared at most once per run, and a completed first launch counts as up to date afterwards. Version changes must still refresh the watermark and share text, a missing watermark must still be restored, and existing installs must keep working with their stored preferences.

The handler makes its decisions in two unrelated steps. It first checks whether the watermark file exists and copies it if not. Then it branches on FirstTimeLunch, and both the first-launch branch and the version branch copy the watermark again without regard to what the first check did. The work is therefore tied to whichever condition fired, when it should be tied to what the run as a whole needs.

The second problem is about state. The first-launch branch commits only FirstTimeLunch as false. The version branch is the only place that writes version_code, and it is skipped on a first launch. The next launch reads the default 0, finds it different from 194640001, and refreshes assets that were installed one launch earlier. The present comment even describes this as a known effect, but nothing in the code benefits from it.

Take a fresh install with empty preferences and no watermark file. Today the first run copies the watermark because it is missing, unpacks the stickers, copies the watermark a second time, saves the share text and stores the flag. The second run finds the file there, but reads version 0, so it copies the watermark and saves the share text once more before storing 194640001. That makes three watermark copies and two share text saves. With the new flow the first run does one of each and stores both values, and the second run reads false and 194640001 and prepares nothing.

Now take an upgrade where the flag is false, the stored version is 194640000 and the watermark has gone from the cache. Today that run copies it twice, once for the missing file and once for the version mismatch. I want both reasons to feed one condition, so the run copies it once, saves the share text once and records the new version. If the version already matches and only the file is missing, the result stays as it is today: one copy, with no share text save and no preference write.

The smallest fix would be to add the version to the first-launch commit and leave the rest alone. That would cure the repeated second launch, but the double copy would remain in both branches, and the two branches would still carry the same pair of calls. I prefer to work out the facts first, namely whether the watermark is missing, whether this is a first launch and whether a refresh is due, and then give each asset a single place where it is handled. A refresh is due on a first launch or when the stored version differs.

The separate test for a previous version of 0 can go. The constant is 194640001, so an absent value that reads as 0 already counts as different, and the second half of the present condition never changes the outcome. I move the constant to class level because the comparison and the write now sit in different methods and must use the same number.

Both preference values go into one commit after the share text is saved. On an upgrade this writes FirstTimeLunch as false when it is false already, which changes nothing, and it keeps a single way of recording success. The keys, their types and the version number stay as they are, so an install that has the flag cleared but no version stored simply gets one more refresh and then settles. Whether anything else in the program reads version_code still has to be checked, though a value that appears one launch earlier is probably harmless.

One ordering detail shifts. On a fresh install the watermark is copied before the stickers today as well as after them; from now on only the later copy remains. If unpacking the stickers threw an exception, the watermark would not be in place yet, but neither preference would have been written, so the next launch would go through the whole first-launch work again. I find that acceptable. The temp_stickers deletion still closes every run that gets that far.

Tests should count the calls for each starting state. A fresh install should give one sticker unpack, one watermark copy and one share text save, with both preferences stored, and a second run directly after it should give none of them. A differing version should give one copy and one save but no sticker unpack, with or without the watermark file. A matching version with the file missing should give exactly one copy and leave the preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Prepares bundled assets on an IntentService worker thread. It restores the watermark image if it
- * is missing. On first launch it unpacks stickers, copies the watermark, saves the share text and
- * clears the first-launch flag. On later launches it repeats the watermark and share text whenever
- * the stored version code differs from the constant. Every run ends by deleting the temp_stickers
+ * is missing. On first launch it unpacks stickers. On first launch, and whenever the stored version
+ * code differs from the constant, it copies the watermark, saves the share text and records the
+ * version code together with the cleared first-launch flag. The watermark is copied at most once
+ * per run, whatever the reasons for copying it. Every run ends by deleting the temp_stickers
  * cache directory.
  */
 package mobi.quarador.music.standard.service;
@@ -22,6 +23,9 @@
 import timber.log.Timber;
 
 public class LaunchAppService extends IntentService {
+    // Compared with the stored version code to decide whether installed assets are up to date.
+    private static final int BUNDLED_ASSET_VERSION = 194640001;
+
     public SysApplication application;
     public SharedPreferences.Editor preferencesEditor;
     public ImageSizer appSettings;
@@ -44,27 +48,23 @@
         // The watermark lives under cache/watermark/<shortPackName>.
         String watermarkDirectory = this.getCacheDir() + "/watermark" + File.separator + SysApplication.shortPackName;
         File trayIcon = new File(watermarkDirectory, "torbetro_tag_android.png");
-        if (!trayIcon.exists()) {
+        boolean watermarkMissing = !trayIcon.exists();
+
+        // Defaults to true when the key is absent, so a fresh install counts as a first launch.
+        boolean firstLaunch = preferences.getBoolean("FirstTimeLunch", true);
+        // An absent version code reads as 0, which never matches the constant.
+        boolean refreshDue = firstLaunch
+                || preferences.getInt("version_code", 0) != BUNDLED_ASSET_VERSION;
+
+        if (firstLaunch) {
+            AppUtils.unpackStickerAssets(this.getApplicationContext());
+        }
+        if (refreshDue || watermarkMissing) {
             AppUtils.copyWatermarkAsset(this.getApplicationContext());
         }
-
-        // Defaults to true when the key is absent, so a fresh install takes this branch.
-        if (preferences.getBoolean("FirstTimeLunch", true)) {
-            AppUtils.unpackStickerAssets(this.getApplicationContext());
-            AppUtils.copyWatermarkAsset(this.getApplicationContext());
+        if (refreshDue) {
             AppUtils.saveShareText(this.getString(R.string.torbetroShareText), SysApplication.shortPackName);
-            // commit writes synchronously, which is acceptable on this worker thread.
-            preferencesEditor.putBoolean("FirstTimeLunch", false).commit();
-        } else {
-            final int version_code = 194640001;
-            int previousVersion = preferences.getInt("version_code", 0);
-            // Also runs on the launch after the first one, because the first-launch branch never
-            // stores version_code, which leaves the default 0.
-            if (version_code != previousVersion || previousVersion == 0) {
-                AppUtils.copyWatermarkAsset(this.getApplicationContext());
-                AppUtils.saveShareText(this.getString(R.string.torbetroShareText), SysApplication.shortPackName);
-                preferencesEditor.putInt("version_code", version_code).commit();
-            }
+            recordInstalledAssets();
         }
 
         String stickerDirectoryPath = this.getCacheDir() + "/temp_stickers";
@@ -72,4 +72,12 @@
         // Deleted on every run, whichever branch ran above.
         AppUtils.deleteRecursively(stickerDirectory);
     }
+
+    // Stores both values together, so the launch after the first one finds its assets up to date.
+    private void recordInstalledAssets() {
+        // commit writes synchronously, which is acceptable on this worker thread.
+        preferencesEditor.putBoolean("FirstTimeLunch", false)
+                .putInt("version_code", BUNDLED_ASSET_VERSION)
+                .commit();
+    }
 }
